The SIM and network settings can be packed into one fixed-width string, but there is no way back: anyone holding a packed string has to cut it up by hand with widths copied from the packing code. Those widths are already written twice, once as named constants and once as bare numbers, and a comment asks people to keep both in step. We want a packed string to be readable back into the settings, with null for any string of the wrong length, and each width stated only once. What packing returns today must not change.

The class packs ten settings into one string, and toString does this with a run of near-identical pairs: check a length against a literal, return null if it differs, append. The literals are 8, 2, 8, 4, 2, 2, 32, 32, 32 and 2. The same numbers also exist as public constants such as ZDLJDZ and APNNAME, but packing never uses them. The comment above the constants admits it, saying that a change there has to be made in toString too.

That duplication is tolerable while packing is the only operation. It stops being so once I add the reverse, because reading a packed string needs every width and also the order. Written in the present style, that would be a third copy of the layout, and a slip in one copy would shift every later part without any error.

The need for the reverse is plain from the format itself. A packed string is 124 characters with no separators, so nobody can pick the network state or the APN name out of it without counting. The packed value goes straight into a frame when the settings are sent, so being able to turn such a string back into named settings is useful for checking what was packed or for showing it. Whether a terminal ever answers with the same layout still has to be checked, and I do not rely on it.

So I start with the layout. A private array, PART_WIDTHS, lists the existing constants in packed order, with the field name beside each entry. The constants keep their names and values, since they are public and other code may use them. They are declared in a different order from the packed one, CSFS and YYSLX coming before XYLX for instance, so the array has to state the order explicitly and cannot lean on the declarations.

I considered a small enum or a part class holding a name, a width and accessors. It would tie each field to its width more tightly, but it needs a getter and a setter per entry, which is a lot of machinery for ten strings. An int array plus a field list in the same order is easier to read here. The price is that three lists must agree on their order, and I say so in the comment on the array.

Packing then becomes a loop over the ten fields. Before it, the check that returns an empty string for a null tmnl_address stays where it is. Inside it, each part is compared with its width, null is returned on a mismatch, and otherwise the part is appended. The order of checks is the same as now, and that matters for more than tidiness.

It matters because the later fields are read without a null check. If protocol_type has the wrong length and web_ip is null, the present code returns null before it ever touches web_ip. If protocol_type is right and web_ip is null, it throws a NullPointerException. Checking and appending one part at a time, in order, keeps both results. Building the array of fields first is harmless, because putting a null reference into an array does not dereference it.

I am tempted to even out the two failure values, the empty string for a missing address and null for a bad width, but callers may tell them apart, and it is a separate question from this one. The same goes for the missing null checks. Packing should give exactly what it gives today.

For the reverse I add a static parse method. It walks PART_WIDTHS, cuts one slice per width and moves the start forward. If a slice would run past the end, it returns null; if characters remain after the last slice, it also returns null. Null is what toString already uses for a wrong width, so a caller meets the same convention in both directions. A null argument gives null as well.

I do not add a constant for the total length. The walk finds both kinds of mismatch by itself, and a separate total would be one more number to keep in step. Totle_bytes sits just above the constants with the value 61, which does not correspond to 124 characters even when they are counted as pairs, since that makes 62. Other code may read it, so I leave it alone and do not use it for the length check.

Take an address of 00000001, protocol type 02, web IP 0A000001, port 1F90, operator type 01, network state 03, three parts of 32 zeros and mode 01. Today these pack to 124 characters beginning 00000001020A0000011F900103, and the loop gives the same string. Passing it to parse cuts at 8, 10, 18, 22, 24, 26, 58, 90, 122 and 124, so the port comes from positions 18 to 22 and is 1F90 again. Packing the result returns the string it came from.

Now take the same settings with an APN name of cmnet, unpadded. Its length is 5 and not 32, so the present code returns null at that check, and the new loop returns null at index 6. In the other direction, a string one character short fails on the last part, because its end would be 124 against a length of 123. One character too many passes all ten slices and then fails because the start stands at 124 and the length is 125. An empty string, which packing gives for a missing address, fails on the first part.

Parsed parts keep their full width. I do not strip padding, because the class does not know what the caller padded with, and a trailing zero may be real content. Keeping the slices whole is also what makes the round trip exact. Content is not examined in either direction, so parse will accept any 124 characters; the comment at the top says that only lengths are checked, and I extend it to cover both operations.

A test should pin the packed string for a set of ten distinct values, so that two swapped fields of equal width are noticed; four of the parts are 2 wide and three are 32 wide, and the length check alone would never catch a swap among them. It should then parse that string, compare every getter and pack it again. Lengths 0, 123 and 125 and a null argument should all give null. For packing, I would also fix the empty string for a null address, null for a short APN name, and the exception for a null web_ip behind a valid protocol_type.

@@ -1,8 +1,9 @@
 /*
- * Holds the SIM and network settings of a terminal as strings and packs them through toString into
- * one fixed-width string. The order is terminal address, protocol type, web IP, web port, operator
- * type, network state, APN name, user name, password and transmission mode. Each part must already
- * have its exact width; toString checks only the length, not the content.
+ * Holds the SIM and network settings of a terminal as strings, packs them through toString into one
+ * fixed-width string and reads such a string back through parse. The order is terminal address,
+ * protocol type, web IP, web port, operator type, network state, APN name, user name, password and
+ * transmission mode. Each part must already have its exact width; toString and parse check only the
+ * length, not the content.
  */
 package com.evtevia.pda.frme.protocol.ws.sendbean;
 
@@ -11,8 +12,8 @@
     public int Totle_bytes = 61;
 
     /**
-     * These widths, in characters, hold the same values that toString checks as literals, so a
-     * change here has to be made in toString too.
+     * The width of each part, in characters. PART_WIDTHS puts them in packed order, and toString
+     * and parse both take the widths from there.
      */
     public static final int ZDLJDZ = 8;
     public static final int WEB_IP = 8;
@@ -24,6 +25,24 @@
     public static final int ZWYHM = 32;
     public static final int ZWYHMM = 32;
     public static final int XYLX = 2;
+
+    /**
+     * The widths in the order in which the parts stand in the packed string. toString and parse
+     * list the fields in this same order, so the three have to be changed together.
+     */
+    private static final int[] PART_WIDTHS = {
+            ZDLJDZ,   // tmnl_address
+            XYLX,     // protocol_type
+            WEB_IP,   // web_ip
+            WEB_PORT, // web_port
+            YYSLX,    // operators_type
+            WLZS,     // wlzs_type
+            APNNAME,  // apn_name
+            ZWYHM,    // network_name
+            ZWYHMM,   // network_pwd
+            CSFS      // transmission_mode
+    };
+
     private String tmnl_address;//终端地址
     private String protocol_type;//协议类型
     private String web_ip;//web服务器地址
@@ -34,6 +53,42 @@
     private String network_name;//网络用户名
     private String network_pwd;//网络密码
     private String transmission_mode;//传输方式
+
+    /**
+     * Reads a string packed by toString back into its parts. Each part keeps its full width,
+     * padding included, so toString on the result gives the same string again.
+     *
+     * @param packed the packed string, exactly as long as all the widths together
+     * @return the settings, or null if packed is null or has any other length
+     */
+    public static SimParams parse(String packed) {
+        if (packed == null) return null;
+        String[] parts = new String[PART_WIDTHS.length];
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + PART_WIDTHS[i];
+            // The string stops before this part is complete.
+            if (end > packed.length()) return null;
+            parts[i] = packed.substring(start, end);
+            start = end;
+        }
+        // Characters are left over after the last part.
+        if (start != packed.length()) return null;
+
+        // The order must match PART_WIDTHS.
+        SimParams simParams = new SimParams();
+        simParams.setTmnl_address(parts[0]);
+        simParams.setProtocol_type(parts[1]);
+        simParams.setWeb_ip(parts[2]);
+        simParams.setWeb_port(parts[3]);
+        simParams.setOperators_type(parts[4]);
+        simParams.setWlzs_type(parts[5]);
+        simParams.setApn_name(parts[6]);
+        simParams.setNetwork_name(parts[7]);
+        simParams.setNetwork_pwd(parts[8]);
+        simParams.setTransmission_mode(parts[9]);
+        return simParams;
+    }
 
     public String getTmnl_address() {
         return tmnl_address;
@@ -121,30 +176,18 @@
         // get two different failure values.
         StringBuffer stringBuilder = new StringBuffer();
         if (tmnl_address == null) return "";
-        if (tmnl_address.length() != 8) return null;
-        stringBuilder.append(tmnl_address);
+        // The order must match PART_WIDTHS.
+        String[] parts = {
+                tmnl_address, protocol_type, web_ip, web_port, operators_type,
+                wlzs_type, apn_name, network_name, network_pwd, transmission_mode
+        };
         // Every later field must be set before calling, because its length is read without a null
-        // check.
-        if (protocol_type.length() != 2) return null;
-        stringBuilder.append(protocol_type);
-        if (web_ip.length() != 8) return null;
-        stringBuilder.append(web_ip);
-        if (web_port.length() != 4) return null;
-        stringBuilder.append(web_port);
-        if (operators_type.length() != 2) return null;
-        stringBuilder.append(operators_type);
-        if (wlzs_type.length() != 2) return null;
-        stringBuilder.append(wlzs_type);
-        // The three 32-character parts must be padded by the caller to full width; for example, a
-        // shorter APN name gives null.
-        if (apn_name.length() != 32) return null;
-        stringBuilder.append(apn_name);
-        if (network_name.length() != 32) return null;
-        stringBuilder.append(network_name);
-        if (network_pwd.length() != 32) return null;
-        stringBuilder.append(network_pwd);
-        if (transmission_mode.length() != 2) return null;
-        stringBuilder.append(transmission_mode);
+        // check. The three 32-character parts must be padded by the caller to full width; for
+        // example, a shorter APN name gives null.
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != PART_WIDTHS[i]) return null;
+            stringBuilder.append(parts[i]);
+        }
         // On success the result is 8+2+8+4+2+2+32+32+32+2 = 124 characters long.
         return stringBuilder.toString();
     }
